When a sport has no ticker form, the provider that stands in for it silently swallows everything the user tries: submitting, triggering an action, changing the game state, editing an event, clicking the scoreboard. It still reports write mode, so the surrounding screen has no way to tell that a tap was dropped, and the user gets no explanation. Code that creates this provider should be able to opt in to being told each time such an action is ignored, and which kind it was. Anyone who does not opt in must see exactly today's behaviour.

This provider is a null object: it satisfies the form provider contract without building a form. Its submit, triggerRubikAction, changeGameState, editEvent and onScoreboardClicked methods all have empty bodies. That is the right outcome for the game data, since there is no form to feed, but it also means that the information that somebody tried something is lost at that exact point.

What makes the silence awkward is isWriteMode, which returns true unconditionally. The comment above it already admits the tension: write mode is reported, yet submit and edits do nothing. A host that trusts the flag probably offers write controls, and a user who taps one of them gets no reaction at all. The host cannot distinguish an action that was handled from one that was dropped, because both come back as a normal return from a void method.

One alternative is to let the provider report read mode instead. I decide against that because the flag may steer far more than the five dropped actions, and TickerWriteScreenProvider creates this class today and gets true from it. Changing the answer would alter what that screen does, while the need here is narrower: keep dropping, but say so. Another route would be to answer through the ISubmitCallback passed to submit, but that covers only one of the five cases, and signalling an outcome there could be mistaken for a real submission result.

So I want an optional handler, supplied at construction, that receives one notification per dropped action. I make it a nested interface with a single method, alongside a nested enum naming the five kinds. Both belong to this class because they describe what this class in particular discards; no other provider has a reason to speak of ignored actions in this sense. The enum keeps the handler to one method, and a host that only wants to show a generic message can disregard the value.

I pass only the kind, not the arguments of the dropped call. The arguments have five different shapes: a callback, an action, a state info with a game state, an event and a scoreboard. Forwarding them would need either five handler methods or an untyped parameter, and it would tempt a host to process the action behind the provider's back. The purpose is to explain that nothing happened, and the kind is enough for that.

The constructor taking three arguments has to keep working, both for the Java caller and because it carries JsExport. I keep its signature and annotation and have it delegate to a new constructor with a fourth parameter, passing null for the handler. The new constructor is deliberately not exported: two exported constructors on one class would risk competing for the same JavaScript name, and the option is aimed at Java code that creates the provider. The handler sits in a final field like the other three, so the set of listeners cannot change halfway through a screen's life.

A concrete case shows the difference. With a provider made by the three-argument constructor, editEvent(event) currently enters an empty body and returns. Afterwards it enters a small private method, finds the handler null and returns, so the caller observes the same thing. With a provider made with a handler, the same editEvent(event) call delivers EVENT_EDIT to that handler once and then returns. The event itself is never read or modified in either case.

Submit deserves a closer look. Today submit(callback) never touches the callback, and that remains so: with a handler the host receives SUBMIT, without one it receives nothing, and in both situations the callback stays uncalled. If some caller waits on that callback to re-enable a button, for example, it still has to use the new notification to do so. I prefer leaving this alone to inventing a meaning for the callback here.

Not every empty method should report. stopUpdatingScreen and onSomethingLoaded are also empty, but they are lifecycle signals from the surrounding screen, not something a user attempted. Reporting them would make a host show an explanation at moments when nobody tapped anything. I therefore limit the notification to the five form actions and write that boundary into the description of the class.

The notification is synchronous: the handler runs before the dropped call returns. That keeps ordering obvious and needs no scheduling, but it means that an exception thrown by a handler reaches whoever triggered the action. I think that is acceptable, because only code that opted in can cause it, and hiding it would create the very kind of silence this is meant to remove. The comments that say these calls do nothing need rewording too, since with a handler present that is no longer the whole truth.

A test should build the provider with a recording handler, invoke each of the five actions once and expect SUBMIT, RUBIK_ACTION, GAME_STATE_CHANGE, EVENT_EDIT and SCOREBOARD_CLICK in that order, with exactly one entry per call. It should also check that onSomethingLoaded and stopUpdatingScreen add no entry, and that isWriteMode still answers true. A second test with the three-argument constructor should run the same five calls and confirm that they return quietly, which pins down that the option is truly optional.

@@ -1,7 +1,9 @@
 /*
  * Supplies a form provider that builds no form and ignores every form action. startUpdatingForm
- * just brackets an empty form creation on the presenter. Edit, submit, action, scoreboard and
- * screen update calls do nothing. The game comes from the master screen given to the constructor,
+ * just brackets an empty form creation on the presenter. Submit, action, game state, edit and
+ * scoreboard calls change nothing, but each one is reported to the ignored action handler if one
+ * was given to the constructor. Screen update calls do nothing and are not reported, since they
+ * are no user actions. The game comes from the master screen given to the constructor,
  * and the current state info is derived from that game. The provider reports write mode and says
  * it needs no logged-in user.
  */
@@ -24,15 +26,51 @@
 
 public class NullTickerFormProvider implements ITickerFormProvider {
 
+   /**
+    * The kinds of form action that this provider drops.
+    */
+   public enum IgnoredAction {
+      SUBMIT,
+      RUBIK_ACTION,
+      GAME_STATE_CHANGE,
+      EVENT_EDIT,
+      SCOREBOARD_CLICK
+   }
+
+   /**
+    * Told about every dropped form action, so that a host can explain why nothing happened.
+    */
+   public interface IIgnoredActionHandler {
+
+      /**
+       * Called once per dropped action, before the dropped call returns.
+       */
+      void onActionIgnored(IgnoredAction action);
+   }
+
    private final IRubikEnvironment environment;
    private final IRubikSportstype sportstype;
    private final ITickerWriteMasterScreen masterScreen;
+   // null if nobody wants to know about dropped actions
+   private final IIgnoredActionHandler ignoredActionHandler;
 
    /**
     * Exported to JavaScript through GWT's JsExport annotation.
     */
    @JsExport
    public NullTickerFormProvider(IRubikEnvironment environment, IRubikSportstype sportstype, ITickerWriteMasterScreen masterScreen) {
+      this(environment, sportstype, masterScreen, null);
+   }
+
+   /**
+    * Like the exported constructor, but reports each dropped form action to the given handler.
+    * Not exported itself, so that the JavaScript constructor stays unambiguous.
+    *
+    * @param ignoredActionHandler the handler to tell, or null to drop actions silently
+    */
+   public NullTickerFormProvider(IRubikEnvironment environment, IRubikSportstype sportstype, ITickerWriteMasterScreen masterScreen,
+                                 IIgnoredActionHandler ignoredActionHandler) {
+      this.ignoredActionHandler = ignoredActionHandler;
       this.environment = environment;
       this.sportstype = sportstype;
       this.masterScreen = masterScreen;
@@ -58,15 +96,16 @@
    }
 
    @Override public void submit(ISubmitCallback callback) {
-
+      // The callback stays uncalled, because nothing was submitted.
+      reportIgnored(IgnoredAction.SUBMIT);
    }
 
    @Override public void triggerRubikAction(IRubikAction action) {
-
+      reportIgnored(IgnoredAction.RUBIK_ACTION);
    }
 
    @Override public void changeGameState(IBasicGameStateInfo stateInfo, IGameState changedGameState) {
-
+      reportIgnored(IgnoredAction.GAME_STATE_CHANGE);
    }
 
    /**
@@ -77,15 +116,16 @@
    }
 
    @Override public void editEvent(IEvent event) {
-
+      reportIgnored(IgnoredAction.EVENT_EDIT);
    }
 
    @Override public void onScoreboardClicked(IAbstractScoreboard newcurrentScoreboard) {
-
+      reportIgnored(IgnoredAction.SCOREBOARD_CLICK);
    }
 
    /**
-    * Always reports write mode, yet submit and edits do nothing.
+    * Always reports write mode, yet submit and edits change nothing. At most they are reported to
+    * the ignored action handler.
     */
    @Override public boolean isWriteMode() {
       return true;
@@ -108,4 +148,13 @@
    @Override public void onSomethingLoaded() {
 
    }
+
+   /**
+    * Tells the handler, if there is one, that a form action was dropped.
+    */
+   private void reportIgnored(IgnoredAction action) {
+      if (ignoredActionHandler != null) {
+         ignoredActionHandler.onActionIgnored(action);
+      }
+   }
 }
